The start-up tests only cover a blacklist row that matches the signed-in user. Nothing checks the opposite case, where the blacklist holds someone else's id. If the check wrongly treats any row as a match, innocent users are logged out, and no test would catch it. I want a case where a row for a different user leaves the signed-in user on the home screen.

The blacklist test adds a row with userId "101" after logging in as 13800138000. The comment above it calls that "user 101". It then waits until the "登录异常" toast appears and expects a LoginActivity intent with a "login" extra. The second half of the same test logs in a user with no school account and expects the binding screen and no stored stuId. Both halves only test paths where the user is diverted. No case has the blacklist table holding a row that does not match. A check that looks only at whether the table is non-empty, or that compares the wrong field, would still pass every current assertion.

I want a new test that logs in as the same user 101 and adds a blacklist row for "102". It then starts MainActivity and checks that the user is neither warned nor sent to login. I am keeping the existing blacklist test as it is instead of adding a third phase to it. A separate method gives a clean backend and clean prefs, and a failure names the exact rule that broke.

The hard part is knowing when the check has finished, because the answer arrives asynchronously. Asserting right after setup() would pass trivially, before any answer has come back. The existing test says a user without a school account ends with no stuId stored, which implies the user with a school account ends with one. I wait for pref("stuId") to be non-null and use that as the sign that the start-up check has run its course. This probably holds for 13800138000, since that user is contrasted with "this second user has no school account". If that assumption is wrong, the wait times out rather than passing silently, which is the safe way to fail.

With the current lines, a row for "102" produces no assertion at all. With the new test, the wait ends once a stuId is stored, and then two checks apply. First, "登录异常".equals(toast()) must be false, and that comparison also copes with a null toast. Second, peek(main, LoginActivity.class) must return false. peek discards started intents for other screens while it searches, so any MainActivity-internal navigation does not disturb it. It only returns true if a LoginActivity intent was queued. If the app wrongly flags user 101, the toast check catches it. A LoginActivity intent is caught even when the toast has already been replaced.

The only other change is the assertFalse static import, which sits next to the other org.junit.Assert imports. The existing tests and the helpers peek and nextStarted stay as they are.

@@ -1,6 +1,7 @@
 package com.cn.telnoza.szdt_zh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	public void blacklistRowForAnotherUserLeavesTheSignedInUserAtHome() {
+		// Only a row with the signed-in user's own id counts. A row for user 102 must not send
+		// user 101 to login.
+		logIn("13800138000", "123456");
+		synchronized (backend) {
+			JsonObject row = new JsonObject();
+			row.addProperty("userId", "102");
+			backend.arr("blacklist").add(row);
+		}
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// This user has a school account, so a stored stuId marks the end of the start checks.
+		waitFor("the blacklist answer", () -> pref("stuId") != null);
+		assertFalse("登录异常".equals(toast()));
+		assertFalse(peek(main, LoginActivity.class));
+	}
+
+	@Test
 	public void aFailedUpdateDownloadIsOfferedAgainAtTheNextStart() {
 		synchronized (backend) {
 			JsonObject v = backend.find("versions", "id", "1");
